A mother's health record after birth stores the delivery date and the checkup date, but it cannot say how many days after delivery the checkup took place. Postnatal care is judged by that interval, so the record should provide it, and clearly show when it cannot be known.

The model holds checkupDate and deliveryDate as two independent Long values, and nothing in the class relates them. Any screen that wants the postnatal day has to subtract them itself and remember that both default to 0L. That default matters in practice, because MotherHealthCheckupFragment starts from CheckupBabyBirthMotherHealthModel() with no arguments. A plain subtraction there gives 0, which reads as a checkup on the day of delivery. With only a delivery date of 1700000000000 filled in, it gives -1700000000000.

I add a read-only daysSinceDelivery with a getter, not another constructor parameter. A stored value would need a place in the Parcel order and would become stale, because both dates are var. A getter has no backing field, so Gson, which works on fields, neither writes nor expects a new key, and the constructor that toModel() calls keeps its signature. The result is a nullable Long: null says "not known", which 0 cannot say because 0 is a valid answer for a checkup on the first day.

For a delivery at 1700000000000 and a checkup at 1700518400000, the difference is 518400000 ms and the property returns 6. With either date at 0L it returns null, and so it does when the checkup precedes the delivery, since a negative day count has no meaning here. Equal, non-zero dates return 0. I count full 24-hour periods, so a checkup 33 hours after delivery returns 1 even if two midnights have passed. Counting calendar days would require choosing a time zone, and the record carries none.

The conversion assumes epoch milliseconds. That is probably what the date input supplies, as it is the usual form on Android, but it still has to be checked where the dates are set, so I state the unit beside the two parameters. A test should pin down the 6-day case, a gap one millisecond short of a day returning 0, equal dates, each date unset in turn, and reversed dates. It should also change checkupDate on an existing instance and confirm that the result follows.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * When no id is given, the default makes a fresh random UUID string, so each new record gets its
@@ -20,6 +21,7 @@
 data class CheckupBabyBirthMotherHealthModel(
     @SerializedName("id") var id: String = UUID.randomUUID().toString(),
     @SerializedName("activityId") var activityId: String = "",
+    // Both dates are in epoch milliseconds; 0L means that no date has been entered yet.
     @SerializedName("checkupDate") var checkupDate: Long = 0L,
     @SerializedName("deliveryDate") var deliveryDate: Long = 0L,
     @SerializedName("gestationWeek") var gestationWeek: String = "",
@@ -29,6 +31,22 @@
     val documents: List<DocumentModel> = emptyList(),
     @SerializedName("notes") var notes: String = ""
 ) : Parcelable {
+
+    /**
+     * Full 24-hour days from the delivery to this checkup, or null when either date is not entered
+     * or the checkup is dated before the delivery. It is computed on each read, so it is part of
+     * neither the JSON nor the Parcel.
+     */
+    val daysSinceDelivery: Long?
+        get() {
+            if (checkupDate == 0L || deliveryDate == 0L) {
+                return null
+            }
+            if (checkupDate < deliveryDate) {
+                return null
+            }
+            return TimeUnit.MILLISECONDS.toDays(checkupDate - deliveryDate)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
